The timed ad can appear on top of a prompt the player is still answering, so a stray tap lands on the wrong dialog. It should hold back until the other prompts are closed, then appear shortly afterwards. A newer ad request should replace the one still waiting and restart its four-minute wait, so overlapping requests no longer add extra displays.

The clipboard and microphone prompts should also close when all dialogs are dismissed, and asking for one already open should not stack a second copy. The phone-traffic prompts can stay as they are.

The ad is driven purely by a timer. `showAdDialog` stores the bean, builds a `Runnable` and posts it on the activity's handler with a delay of 4 * 60 * 1000 ms. When the task runs, its only question about the screen is `activity.isFinishing()`. If that is false, it creates `adDialog` on first use and shows it, whatever else the player has in front of them.

That is the main problem. The prompts here ask real questions: whether to paste the clipboard, whether to grant the microphone. Suppose the clipboard prompt opens at 3:55 after the ad request and the player answers it at 4:07. Today the ad lands at 4:00, over the open question. A tap meant for the confirm button can hit the ad instead.

The second weakness is in the scheduling. Every call to `showAdDialog` overwrites `adRunnable`, but the previously posted task stays in the handler queue, and the present comment admits as much. The counter `adShowCount` only decides whether a task reposts itself. It does not stop a task that is already queued from showing the ad.

Two requests one minute apart show the effect. The first task fires at minute 4, raises the count to 1 and reposts for minute 8. The second fires at minute 5, raises the count to 2 and stops. The repost still fires at minute 8 and brings the count to 3. That makes three displays, where a single request gives two.

The fix for overlap is to take the waiting task off the handler before posting a new one. With the same two requests, the first task is removed at minute 1, the ad appears at minute 5 with the count at 1, and again at minute 9 with the count at 2. The repost inside the task goes through `showAdDialog` too, and removing a task that is already running and no longer queued does nothing, so the normal chain of two displays is unaffected.

I considered a boolean saying that an ad is pending, ignoring further calls while it is true. That would keep the earlier due time, but it goes wrong if anything else clears the activity's handler: the flag would stay true and no ad would ever be scheduled again. `removeCallbacks` holds no state that can go stale. The cost is that a newer request restarts the four minutes, which I find reasonable, since the newer bean then gets its own full delay.

For the first problem, the task needs to know whether a prompt is open. Most dialogs already live in fields, and `dismissAllDialogs` asks them `isShowing()`. A small private check over those same fields answers the question. When it says yes, the task posts itself again with a delay of ten seconds and returns before touching `adDialog` or the counter.

Polling looks less elegant than reacting to a dismiss event, but it suits this controller better. The dialogs are of several classes, and a common way to hook their dismissal would still have to be checked. One prompt can also lead directly to another, so the first dismissal is not a reliable sign that the screen is free. A check every ten seconds while something is open costs next to nothing and copes with any sequence.

In the earlier example, the task now runs at 4:00, sees the clipboard prompt and waits. At 4:10 the prompt is gone, the ad appears and the count becomes 1. The second display is timed from that moment, so it comes at 8:10 rather than 8:00. A postponed attempt does not use up one of the two displays, because the counter only moves after a real `show`.

The check is only as good as the fields it reads, and two prompts are missing from them. `showClipboardPrompt` and `requestAudioPermission` each build a `PromptDialog` in a local variable, so nothing can find it afterwards. The comment on `dismissAllDialogs` says the same from the other side: those prompts are not closed there. Giving both a field solves the ad check and the dismissal gap together, and that comment then has to shrink to the phone-traffic prompts.

A field brings one new hazard. If either method ran twice while its prompt was open, the second dialog would replace the first in the field, and the first would be lost again underneath. So each method returns early when its prompt is already on screen. Today a second call stacks an identical dialog, which helps nobody. Once the prompt is closed, the next call still builds a fresh one. That matters for the microphone prompt, because its host is the activity passed in. `GameStreamActivity` is the caller, so the host is probably always the same activity.

The phone-traffic prompts stay locals. Their classes differ from `PromptDialog`, and whether they can be asked if they are showing would have to be checked first. An ad can therefore still cover one of those, and I say so in the comment on the new check. The ad dialog itself is also left out of the check: if the first ad is still open when the second is due, `show` is called on it again just as now.

Some cases need no extra work. If the activity starts finishing while an ad is held back, the next run meets the `isFinishing()` test first and stops without reposting. If a prompt is left open for a long time, the task simply keeps waiting. If `dismissAllDialogs` runs while an ad is waiting, the ad stays scheduled as it does today; I would not change that without knowing every moment at which it is called. The ad methods touch the fields without locking, as they already do, so they probably run on the main thread.

Tests should use a controllable main looper. One request with nothing open should show the ad at minutes 4 and 8 and never again. Two requests a minute apart should show it at 5 and 9, using the second bean. With the clipboard prompt open at minute 4, nothing should appear until the first ten-second check after it closes, and the counter should not have moved in between. Calling `showClipboardPrompt` twice should leave one dialog, and `dismissAllDialogs` should close both that prompt and the microphone one.

@@ -99,7 +99,25 @@
     private RechargeDialog timeTipDialog;
     private AdDialog adDialog;
     private GameStreamActPresenter callback;
+    /**
+     * The one ad task that may be waiting on the activity's handler; showAdDialog takes it off
+     * before posting a new one.
+     */
     private Runnable adRunnable;
+    /**
+     * Fields rather than locals so dismissAllDialogs and isPromptShowing can reach them; each is
+     * replaced by a new dialog the next time its prompt opens.
+     */
+    private PromptDialog clipboardDialog;
+    private PromptDialog audioPermissionDialog;
+    /**
+     * Wait before each ad display, four minutes.
+     */
+    private static final long AD_DELAY_MS = 4 * 60 * 1000;
+    /**
+     * Wait before a due ad checks again whether the open prompt has been closed.
+     */
+    private static final long AD_RETRY_DELAY_MS = 10 * 1000;
     private View guideView;
 
     /**
@@ -149,8 +167,8 @@
     }
 
     /**
-     * Only dialogs cached in fields are reachable here; the phone-traffic, clipboard and audio
-     * prompts are created as locals and are not closed by this.
+     * Only dialogs cached in fields are reachable here; the phone-traffic prompts are created as
+     * locals and are not closed by this.
      */
     public void dismissAllDialogs() {
         if (null != vipDialog && vipDialog.isShowing()) {
@@ -183,6 +201,14 @@
 
         if (null != inputMethodDialog && inputMethodDialog.isShowing()) {
             inputMethodDialog.dismiss();
+        }
+
+        if (null != clipboardDialog && clipboardDialog.isShowing()) {
+            clipboardDialog.dismiss();
+        }
+
+        if (null != audioPermissionDialog && audioPermissionDialog.isShowing()) {
+            audioPermissionDialog.dismiss();
         }
 
         if (null != adDialog && adDialog.isShowing()) {
@@ -250,7 +276,13 @@
      * 展现使用剪贴板对话框
      */
     public void showClipboardPrompt() {
+        // An open prompt stays up instead of getting a second one on top, so the field always
+        // refers to the one on screen.
+        if (clipboardDialog != null && clipboardDialog.isShowing()) {
+            return;
+        }
         PromptDialog promptDialog = new PromptDialog(activity);
+        clipboardDialog = promptDialog;
         promptDialog.setContentText(activity.getString(R.string.dl_use_clipboard_tip));
         promptDialog.setConfirmListener(new PromptDialog.OnPromptClickListener() {
             @Override
@@ -600,14 +632,23 @@
 
         GSLog.info("adadad showAdDialog0 = " + JsonUtils.toJson(adBean));
 
-        // Each call posts a new task and earlier posted tasks stay scheduled, so overlapping calls
-        // each lead to a display.
+        // Only one task waits at a time: a newer call replaces the waiting one and starts the
+        // delay again, so overlapping calls do not add displays.
+        if (adRunnable != null) {
+            activity.getHandler().removeCallbacks(adRunnable);
+        }
         adRunnable = new Runnable() {
             @Override
             public void run() {
                 if (activity.isFinishing()) {
                     return;
                 }
+                // A due ad never covers a prompt the user is answering; it looks again shortly
+                // and the postponed attempt is not counted as a display.
+                if (isPromptShowing()) {
+                    activity.getHandler().postDelayed(this, AD_RETRY_DELAY_MS);
+                    return;
+                }
                 if (adDialog == null) {
                     adDialog = new AdDialog(activity, app.getProductCode());
                 }
@@ -616,8 +657,9 @@
 
                 adDialog.show(GameStreamDialogController.this.adBean);
                 adShowCount++;
-                // Trace from a fresh controller: the call at 0 posts; at 4 minutes the count
-                // becomes 1 and the task reposts; at 8 minutes it becomes 2 and the chain stops.
+                // Trace from a fresh controller with no prompt open: the call at 0 posts; at 4
+                // minutes the count becomes 1 and the task reposts; at 8 minutes it becomes 2 and
+                // the chain stops. Time spent waiting for a prompt moves the later display too.
                 if (adShowCount < 2) {
 
                     GSLog.info("adadad showAdDialog2 = " + JsonUtils.toJson(GameStreamDialogController.this.adBean));
@@ -626,8 +668,24 @@
                 }
             }
         };
-        // Delay is 4 * 60 * 1000 = 240000 ms, four minutes.
-        activity.getHandler().postDelayed(adRunnable, 4 * 60 * 1000);
+        activity.getHandler().postDelayed(adRunnable, AD_DELAY_MS);
+    }
+
+    /**
+     * True while any prompt cached in a field is on screen. The ad dialog itself is not counted,
+     * and the phone-traffic prompts are locals that cannot be seen from here.
+     */
+    private boolean isPromptShowing() {
+        return (null != vipDialog && vipDialog.isShowing())
+                || (null != rechargeDialog && rechargeDialog.isShowing())
+                || (null != timeTipDialog && timeTipDialog.isShowing())
+                || (null != knownTipDialog && knownTipDialog.isShowing())
+                || (null != suspensionGuideDialog && suspensionGuideDialog.isShowing())
+                || (null != pushDialog && pushDialog.isShowing())
+                || (null != mouseModeDialog && mouseModeDialog.isShowing())
+                || (null != inputMethodDialog && inputMethodDialog.isShowing())
+                || (null != clipboardDialog && clipboardDialog.isShowing())
+                || (null != audioPermissionDialog && audioPermissionDialog.isShowing());
     }
 
 
@@ -747,7 +805,13 @@
      * The activity parameter, not the field, hosts the dialog and receives the permission request.
      */
     public void requestAudioPermission(Activity activity) {
+        // Same rule as the clipboard prompt: one on screen at a time, and a new dialog per request
+        // because the host activity is passed in.
+        if (audioPermissionDialog != null && audioPermissionDialog.isShowing()) {
+            return;
+        }
         PromptDialog promptDialog = new PromptDialog(activity);
+        audioPermissionDialog = promptDialog;
         String text;
         // Three texts: IS_ZSWK uses its own format filled with the zswk tip, the SDK flag alone
         // leaves the placeholder empty, and otherwise the cloud PC tip fills it.
